Mithril veins are currently placed with a uniform height spread between Y -64 and Y 0. A vein is therefore just as likely to sit one block below zero as down near the bottom of the world. There is no depth where mithril is noticeably richest, so digging deeper gives players nothing for mithril.

I want mithril attempts to cluster around the middle of that band and thin out toward both ends. Per-chunk counts and band bounds stay the same, and silver stays exactly as it is.

Each ore's band should also be written once, so its large and small variants cannot drift apart.

Right now bootstrap registers four placed features. Each one is built from its own inline CountPlacement.of call and its own inline HeightRangePlacement.uniform call. The silver pair both spell out absolute(-16) to absolute(112), and the mithril pair both spell out absolute(-64) to absolute(0). Every height modifier is uniform. So the y of a mithril attempt is an even draw over the 65 levels from -64 to 0. Nothing makes any depth more rewarding than another inside that band. Because the same band is typed twice per ore, a later tweak to one variant could easily miss the other.

What I want is a different height shape for mithril and a single definition of each ore's band. The library already offers HeightRangePlacement.triangle next to uniform, with the same two-anchor signature. Using it over the existing -64 to 0 anchors keeps the band's bounds exactly where they are. The weight shifts toward the midpoint, Y -32, and fades toward both ends.

I considered stretching the triangle past the bottom of the world so the peak lands at -64, the way deep vanilla ores sometimes do. I reject that here. Attempts drawn below the build floor would be wasted, which quietly cuts mithril's effective count. That would contradict keeping the counts of 2 and 4. I also considered a rarity filter for the large veins, but that changes how many attempts happen, not where they happen, and it is not what is wanted.

To stop the bands from being duplicated, I hold one height modifier per ore as a private static final PlacementModifier, SILVER_HEIGHT and MITHRIL_HEIGHT. Both variants of an ore then reference the same instance. Placement modifiers are immutable descriptions that get serialized into the placed feature, so sharing one instance between two placed features should be harmless. Vanilla probably does the same with shared modifiers. Building them at class initialization only creates anchors and height providers. It touches no registry, so it is safe even though other code touches this class early just to read its keys.

I also add a small private register helper. It takes the context, key, configured-feature holder, a count and a height modifier, and wraps CountPlacement.of and orePlacement around them. This turns each registration into one readable line. orePlacement keeps its signature and its modifier order: count, spread, height, biome filter. The helper is private, so nothing outside sees it. The four public keys, their names and their registration order stay the same.

Callers rely only on those keys. The biome injector looks all four up in the placed-feature registry, the worldgen bootstrap calls bootstrap(context), and the registry test checks that ORE_MITHRIL_SMALL exists, that all four keys are attached to plains, and that ORE_SILVER_LARGE is not attached to nether wastes. None of that changes.

Several comments need updating. The class header currently says mithril gets its attempts between Y -64 and 0, which stays true, but it should mention the weighting. The orePlacement javadoc says the height range sets y, and I note that this can be even or weighted toward the middle. The example comment in bootstrap names CountPlacement.of(8) with a uniform range, so I reword it around SILVER_HEIGHT. The mithril comment gains a sentence about the shared triangle.

As an example, take one mithril small attempt. Today any y from -64 to 0 is equally likely, one chance in 65 each, so Y -2 and Y -32 are equally probable. With the triangle, as I understand the library's trapezoid height with no plateau, Y -32 is the single most likely level. Levels near -64 and 0 become rare but stay possible. The chunk still gets 4 small and 2 large mithril attempts, all inside -64 to 0.

For a silver large attempt, the draw stays even over the 129 levels from -16 to 112, with 8 attempts. Silver's behavior is identical because SILVER_HEIGHT is the same uniform call that was inline before.

A test should pin down that the mithril placed features now carry a triangle height provider and silver keeps a uniform one. It should also check that the two variants of each ore share identical min and max anchors, and that the counts stay 8, 8, 2 and 4. The existing registry-freeze checks on key presence and biome attachment should keep passing as they are.

@@ -3,7 +3,8 @@
  * vein is attempted per chunk. bootstrap resolves holders from the configured-feature lookup using
  * the keys in ModOverworldOreFeatures. It then pairs each holder with a modifier list built by
  * orePlacement from a count and a height band. Silver gets 8 large and 8 small attempts between Y
- * -16 and 112. Mithril gets 2 large and 4 small attempts between Y -64 and 0.
+ * -16 and 112, spread evenly. Mithril gets 2 large and 4 small attempts between Y -64 and 0,
+ * weighted toward the middle of that band so mithril is richest around Y -32.
  */
 package com.zallerio.underworld.world.worldgen.feature.custom;
 
@@ -33,6 +34,14 @@
     public static final ResourceKey<PlacedFeature> ORE_MITHRIL_LARGE = createKey("ore_mithril_large");
     public static final ResourceKey<PlacedFeature> ORE_MITHRIL_SMALL = createKey("ore_mithril_small");
 
+    /**
+     * Height bands shared by the large and small variant of each ore, so the two variants of one
+     * ore cannot drift apart. Silver is spread evenly across its band. Mithril uses a triangle
+     * distribution, so its attempts cluster around Y -32 and thin out toward -64 and 0.
+     */
+    private static final PlacementModifier SILVER_HEIGHT = HeightRangePlacement.uniform(VerticalAnchor.absolute(-16), VerticalAnchor.absolute(112));
+    private static final PlacementModifier MITHRIL_HEIGHT = HeightRangePlacement.triangle(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(0));
+
     private static ResourceKey<PlacedFeature> createKey(String name) {
         return ResourceKey.create(Registries.PLACED_FEATURE, Identifier.fromNamespaceAndPath("underworld", name));
     }
@@ -40,8 +49,8 @@
     /**
      * The modifiers run in list order, and each one transforms the positions produced by the one
      * before. The count yields N positions, spread randomizes x and z within the chunk, the height
-     * range sets y, and the biome filter drops positions in biomes that do not list this placed
-     * feature.
+     * range sets y (evenly or weighted toward the middle of its band, depending on the ore), and
+     * the biome filter drops positions in biomes that do not list this placed feature.
      */
     private static List<PlacementModifier> orePlacement(PlacementModifier countModifier, PlacementModifier heightRange) {
         return List.of(
@@ -50,6 +59,11 @@
                 heightRange,
                 BiomeFilter.biome()
         );
+    }
+
+    private static void register(BootstrapContext<PlacedFeature> context, ResourceKey<PlacedFeature> key,
+            Holder<ConfiguredFeature<?, ?>> feature, int count, PlacementModifier heightRange) {
+        context.register(key, new PlacedFeature(feature, orePlacement(CountPlacement.of(count), heightRange)));
     }
 
     public static void bootstrap(BootstrapContext<PlacedFeature> context) {
@@ -61,17 +75,13 @@
         Holder<ConfiguredFeature<?, ?>> mithrilLarge = features.getOrThrow(ModOverworldOreFeatures.ORE_MITHRIL_LARGE);
         Holder<ConfiguredFeature<?, ?>> mithrilSmall = features.getOrThrow(ModOverworldOreFeatures.ORE_MITHRIL_SMALL);
 
-        // For example, CountPlacement.of(8) with a uniform range from -16 to 112 makes 8 attempts
-        // per chunk, each at a Y drawn evenly from those 129 levels.
-        context.register(ORE_SILVER_LARGE, new PlacedFeature(silverLarge,
-                orePlacement(CountPlacement.of(8), HeightRangePlacement.uniform(VerticalAnchor.absolute(-16), VerticalAnchor.absolute(112)))));
-        context.register(ORE_SILVER_SMALL, new PlacedFeature(silverSmall,
-                orePlacement(CountPlacement.of(8), HeightRangePlacement.uniform(VerticalAnchor.absolute(-16), VerticalAnchor.absolute(112)))));
+        // For example, SILVER_HEIGHT spans -16 to 112, so each of silver's 8 attempts per chunk
+        // takes a Y drawn evenly from those 129 levels.
+        register(context, ORE_SILVER_LARGE, silverLarge, 8, SILVER_HEIGHT);
+        register(context, ORE_SILVER_SMALL, silverSmall, 8, SILVER_HEIGHT);
         // Mithril's band of -64 to 0 lies entirely at or below Y 0, and its small veins get twice
-        // as many attempts as its large ones.
-        context.register(ORE_MITHRIL_LARGE, new PlacedFeature(mithrilLarge,
-                orePlacement(CountPlacement.of(2), HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(0)))));
-        context.register(ORE_MITHRIL_SMALL, new PlacedFeature(mithrilSmall,
-                orePlacement(CountPlacement.of(4), HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(0)))));
+        // as many attempts as its large ones. Both draw Y from the same triangle, peaking at -32.
+        register(context, ORE_MITHRIL_LARGE, mithrilLarge, 2, MITHRIL_HEIGHT);
+        register(context, ORE_MITHRIL_SMALL, mithrilSmall, 4, MITHRIL_HEIGHT);
     }
 }
